On the history avatar screen, the strip of chosen avatars at the bottom can list them in a different order from the one sent on to the video or GIF step. What the user sees does not show which picture will go on which head. The selection is also kept in two places that are updated by hand. After an avatar is deleted, the position-keyed copy is not re-keyed to the shifted grid.

The strip should show the picks in exactly the order they will be used, and the selection should stay correct after deletes. This matters because on multi-head videos the order decides whose face lands where.

Today the activity tracks the selection twice. selectedPaths is a LinkedList that records pick order, and it is what right_away_made puts into the intent as headImgPaths. selectedMap is a HashMap from avatar grid position to path, and it is what both adapters receive through setSelectedItems and setPathMap. Every handler that touches the selection changes both structures and then repeats the same four adapter calls. This happens in the edit toggle, in onDeleteClick, and in both branches of SelectItemListener.

The ordering problem comes from selectedMap being a plain HashMap keyed by small Integers. Its iteration order follows hash buckets, not insertion. For Integer keys below the table size that is roughly ascending grid position. The selection grid is filled from that map, and mode 1 asks selectAdapter.getPath(position) for the tapped entry, so the strip is probably laid out in map iteration order. Take a two-head video where the user taps the avatar at position 5 and then the one at position 2. selectedPaths is then [p5, p2], and the service gets p5 as the first head. selectedMap iterates 2 then 5, so the strip most likely shows p2 first. The screen then suggests the opposite assignment. Larger keys can wrap around the 16-bucket table, so the order becomes neither pick order nor grid order. Taps at 17 and then 3 iterate 17, 3 because 17 lands in bucket 1.

The second weakness is in onDeleteClick. It removes the path from avatarPaths, which shifts every later avatar down one position, but it removes only the single key `position` from selectedMap. Any selected entry above it keeps its old key and now points at the wrong grid cell. Entering edit mode clears both structures first, so this probably does not bite today. It is still the kind of drift that two parallel structures invite, and any future path to deletion with a live selection would expose it.

I want one source of truth. selectedPaths already carries exactly what matters, which paths and in what order. So I make it the only thing the click handlers change. selectedMap remains because both adapter methods take a Map<Integer, String> and I must not change those adapters. But it becomes derived state, rebuilt from selectedPaths by a single private helper, refreshSelection.

I also switch selectedMap to a LinkedHashMap. The helper clears it and re-puts each selected path in pick order, keyed by avatarPaths.indexOf(path), so iteration order is pick order. I keep the same map object instead of creating a new one each time. If an adapter holds on to the reference it passed earlier, it still sees current contents. After filling the map, the helper makes the same setSelectedItems, setPathMap and notifyDataSetChanged calls the handlers make today. It then runs the bottom-panel visibility check moved verbatim from the listener. The check still hides the panel only when it is shown and the selection is empty, and shows it only when hidden and non-empty.

I considered a smaller option: only change the HashMap to a LinkedHashMap and leave the handlers alone. That fixes the order for plain taps. It leaves the delete path re-keying wrong and keeps the duplicated bookkeeping. Sorting selectedPaths by grid position to match the HashMap would be the wrong direction. Pick order is the meaningful order for head assignment, and the comments on right_away_made describe padding after the chosen ones in pick order.

In the helper, a path in selectedPaths whose indexOf is -1 no longer exists in the grid. I drop it from selectedPaths through the iterator instead of just skipping it. Skipping would let a deleted file still reach WatermarkService or GifSaveAndShare. onDeleteClick removes the path explicitly anyway, so this pruning is a safety net. Paths in avatarPaths are unique because they come from the keys of the pathWithTime map, so indexOf finds the right cell. contains in the tap handler is also equivalent to the old containsKey(position) check.

The mode 0 branch becomes a three-way decision. If the path is already picked, it is removed. If fewer than maxSelectCount are picked, it is appended. Otherwise the existing history_avatar_select_more_toast is shown and nothing changes. This matches today's add-then-undo behaviour. With a limit of 1 and one avatar picked, a second tap still leaves the first pick alone and shows the toast. The branch then falls through to refreshSelection.

The toast case does not skip the helper, so the visibility check still runs as it does now. That matters for an odd head count of 0. Today a tap adds, finds a size of 1 above 0, undoes, toasts, and then hides a shown panel because the size is 0. The new code refuses because 0 is not below 0, toasts, and refreshSelection hides the panel in the same way.

The mode 1 branch gets the tapped path from selectAdapter.getPath(position) as before, removes it from selectedPaths and refreshes. It no longer needs avatarPaths.indexOf, because the helper does the re-keying. Entering edit mode becomes clear selectedPaths and call the helper. That empties selectedMap, updates both adapters and hides a shown panel, which is what the removed explicit block did. The listener detaching and toggleDeleteMode stay as they are.

onDeleteClick still deletes the file first and touches the lists only on success. It then removes the path from selectedPaths and the entry from avatarPaths, and calls the helper. The helper rebuilds every key against the shifted list. Suppose p2 and p5 were selected and position 0 is deleted. The map becomes {4: p5, 1: p2} in pick order instead of keeping the stale keys 5 and 2. Because the helper now runs there, delete also passes through the panel visibility check. In edit mode the panel is already hidden, and the check only acts when the selection disagrees with it, so nothing visible changes. The edit-button visibility logic after it is untouched.

right_away_made still checks selectedMap.size() > 0. That remains correct because the map is rebuilt in step with selectedPaths after every change. Its padding with the face path and the intents it sends are unchanged, so WatermarkService, SaveAndShareActivity and GifSaveAndShare get the same extras in the same order. The imports gain Iterator and LinkedHashMap. HashMap stays because the load task still uses it for pathWithTime.

The file header and the selectedMap field comment currently describe the two structures as updated together. I rewrite both to say that selectedPaths is the selection and that selectedMap is rebuilt from it in pick order. The listener comments about the limit and the panel move with the code they describe.

A test should pin down a few things. First, after tapping positions 5 then 2 with a limit of 2, selectAdapter.getPath(0) returns p5, and the headImgPaths array starts with p5. Second, a tap beyond the limit leaves selectedPaths unchanged and shows the toast. Third, after deleting an earlier avatar, each remaining key in selectedMap maps back to the same path through avatarPaths.get(key).

@@ -2,10 +2,11 @@
  * Lets the user pick saved avatar images for a video or GIF resource and passes them on to the
  * next step. onCreate reads intent_type (0 video, 1 gif) and the matching resource, wires up both
  * grids, and starts HistoryLoadTask. That task reads the head count into maxSelectCount and lists
- * the avatar folder. The selection is kept in two structures that are updated together:
- * selectedMap, keyed by grid position, feeds both adapters, and selectedPaths keeps the pick order
- * used as output. Edit mode clears the selection, detaches the item listeners and lets the adapter
- * delete files through onDeleteClick.
+ * the avatar folder. selectedPaths holds the selection in pick order and is the only structure the
+ * click handlers change; refreshSelection rebuilds selectedMap, keyed by grid position, from it in
+ * the same order and hands it to both adapters, so the selection grid and the output agree. Edit
+ * mode clears the selection, detaches the item listeners and lets the adapter delete files through
+ * onDeleteClick.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,8 @@
 	private List<String> avatarPaths;
 	private LinkedList<String> selectedPaths;
 	/**
-	 * Maps avatar grid position to path. Both adapters receive this same map, so every change is
-	 * followed by setSelectedItems/setPathMap and a notify.
+	 * Maps avatar grid position to path, in pick order. It is rebuilt from selectedPaths by
+	 * refreshSelection and passed to both adapters, so it is never changed on its own.
 	 */
 	private Map<Integer, String> selectedMap;
 
@@ -107,7 +110,7 @@
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		avatarPaths = new ArrayList<String>();
-		selectedMap = new HashMap<Integer, String>();
+		selectedMap = new LinkedHashMap<Integer, String>();
 		selectedPaths = new LinkedList<String>();
 		avatarAdapter = new HistoryAvatarGridAdapter(this, this);
 		gridView.setAdapter(avatarAdapter);
@@ -155,19 +158,10 @@
 				editMode = true;
 				editButton.setText("完成");
 
-				selectedMap.clear();
 				selectedPaths.clear();
-				avatarAdapter.setSelectedItems(selectedMap);
-				avatarAdapter.notifyDataSetChanged();
-
-				selectAdapter.setPathMap(selectedMap);
-				selectAdapter.notifyDataSetChanged();
+				refreshSelection();
 				gridView.setOnItemClickListener(null);
 				selectGrid.setOnItemClickListener(null);
-
-				if (bottomLayout.isShown()) {
-					bottomLayout.setVisibility(View.GONE);
-				}
 			}
 			avatarAdapter.toggleDeleteMode();
 			avatarAdapter.notifyDataSetChanged();
@@ -221,15 +215,10 @@
 		// The lists change only if the file was actually deleted, so a failed delete leaves the
 		// grid as it is.
 		if (FileUtil.deleteFile(new File(path))) {
-			selectedPaths.remove(avatarPaths.get(position));
+			selectedPaths.remove(path);
 			avatarPaths.remove(position);
-			selectedMap.remove(position);
-
-			avatarAdapter.setSelectedItems(selectedMap);
-			avatarAdapter.notifyDataSetChanged();
-
-			selectAdapter.setPathMap(selectedMap);
-			selectAdapter.notifyDataSetChanged();
+			// Rebuilding from the paths keys every remaining selection by its shifted position.
+			refreshSelection();
 
 			if (avatarPaths == null || avatarPaths.size() == 0) {
 				editButton.setVisibility(View.GONE);
@@ -239,6 +228,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds selectedMap from selectedPaths in pick order, dropping any path that is no longer in
+	 * the avatar grid, then refreshes both adapters. The bottom panel is shown once at least one
+	 * avatar is selected and hidden again when the selection empties.
+	 */
+	private void refreshSelection() {
+		selectedMap.clear();
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			int index = avatarPaths.indexOf(path);
+			if (index < 0) {
+				it.remove();
+			} else {
+				selectedMap.put(index, path);
+			}
+		}
+
+		avatarAdapter.setSelectedItems(selectedMap);
+		avatarAdapter.notifyDataSetChanged();
+
+		selectAdapter.setPathMap(selectedMap);
+		selectAdapter.notifyDataSetChanged();
+
+		if (bottomLayout.isShown()) {
+			if (selectedMap.size() <= 0) {
+				bottomLayout.setVisibility(View.GONE);
+			}
+		} else {
+			if (selectedMap.size() > 0) {
+				bottomLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private class SelectItemListener implements AdapterView.OnItemClickListener {
 
 		private int mode;
@@ -251,57 +275,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mode == 0) {
 				String path = avatarPaths.get(position);
-				// A tap toggles the selection, and both structures are updated together.
-				if (selectedMap.containsKey(position)) {
+				// A tap toggles the selection. A new pick beyond the limit is refused with the
+				// toast, so with a limit of 1 and one avatar already picked, a second avatar stays
+				// unpicked.
+				if (selectedPaths.contains(path)) {
 					// already selected
-					selectedMap.remove(position);
 					selectedPaths.remove(path);
+				} else if (selectedPaths.size() < maxSelectCount) {
+					// not selected
+					selectedPaths.addLast(path);
 				} else {
-					// not selected
-					selectedMap.put(position, path);
-					selectedPaths.addLast(path);
-				}
-
-				// Adding past the limit is undone. For example, with a limit of 1 and one avatar
-				// already picked, a second tap makes the size 2, so that pick is removed again and
-				// the toast is shown.
-				if (selectedMap.size() <= maxSelectCount) {
-					avatarAdapter.setSelectedItems(selectedMap);
-					avatarAdapter.notifyDataSetChanged();
-
-					selectAdapter.setPathMap(selectedMap);
-					selectAdapter.notifyDataSetChanged();
-				} else {
-					selectedMap.remove(position);
-					selectedPaths.remove(path);
 					Toast.makeText(HistoryAvatarActivity.this, R.string.history_avatar_select_more_toast, Toast.LENGTH_SHORT).show();
 				}
 			} else if (1 == mode) {
+				// The selection grid lists selectedMap in pick order, so the tapped path is removed
+				// from the pick order directly.
 				String path = selectAdapter.getPath(position);
-				// Finds the tapped path's position in the avatar grid, because selectedMap is
-				// keyed by that position.
-				int index = avatarPaths.indexOf(path);
-				selectedMap.remove(index);
 				selectedPaths.remove(path);
-
-				avatarAdapter.setSelectedItems(selectedMap);
-				avatarAdapter.notifyDataSetChanged();
-
-				selectAdapter.setPathMap(selectedMap);
-				selectAdapter.notifyDataSetChanged();
-			}
-
-			// The bottom panel is shown once at least one avatar is selected and hidden again when
-			// the selection empties.
-			if (bottomLayout.isShown()) {
-				if (selectedMap.size() <= 0) {
-					bottomLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if (selectedMap.size() > 0) {
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+
+			refreshSelection();
 		}
 	}
 
